The upload contract holds pickup and return readings in pairs (km, time meter, gaz, AdBlue) and a start and stop timing for the EDL, but it offers no way to read what happened between them. Every caller that wants the distance driven, the meter usage, the fuel or AdBlue used, or how long the EDL took has to subtract the fields itself, and each may order the subtraction differently. The contract should report these usage figures directly and consistently, without changing what is uploaded to the server or how any existing accessor behaves.

Today the class is a plain holder. Each reading is a primitive field with a setter that assigns it and a getter that returns it. The pickup/return pairs and the two timing longs exist side by side, but nothing relates them. The field comments say this outright: nothing checks that returnKm is at least pickupKm, and nothing keeps timingEdlStop at or after timingEdlStart. Anyone who wants the distance driven has to call two getters and subtract, and has to remember which way round the subtraction goes.

That matters most for gaz and AdBlue. For km and the time meter the natural figure is return minus pickup. For a level that gets consumed it is pickup minus return. Leaving that choice to every caller is how sign mistakes creep in. The usage figures belong to the contract's own job, so the contract itself should compute them.

I will add five small methods: computeDrivenKm, computeTimeMeterUsage, computeGazUsed, computeAdBlueUsed and computeEdlDuration. The main alternative the code suggests is ordinary bean getters such as getDrivenKm, matching every other accessor. I avoid that on purpose. This object is built to be turned into the upload JSON, and a getter-based serializer would probably pick up any new get-prefixed method as an extra property. That would change what the server receives. The compute prefix keeps the methods out of bean-property detection, and I add no fields, so a field-based serializer sees exactly what it sees today. Which serializer the builder really uses still has to be checked, but this naming is safe either way.

Another option is to clamp negative results to zero, or to throw when a return reading is below its pickup reading. I reject both. The field comments state that no such check exists, and callers may legitimately build the object in any order. A clamp would hide the very inconsistency those comments warn about. So each method returns the plain difference, and I extend the two field comments to say that a negative distance, meter usage or EDL duration exposes a broken pair instead of hiding it. The existing sentences stay true, since nothing still enforces the order.

The edge cases come from the primitives. A value never set is 0. If only pickupKm is filled in, say 12000, computeDrivenKm returns -12000 rather than something that looks plausible. I state that in its javadoc. With pickupKm 12000 and returnKm 12350 it returns 350. For gaz, pickupGaz 8 and returnGaz 5 give computeGazUsed 3, and a refuelled vehicle gives a negative figure, as documented. For timing, start 1000 and stop 4000 give computeEdlDuration 3000, in whatever unit both were set in. I impose no unit, matching the existing comment. When neither timing value was set the duration is 0.

Overflow is not a practical concern. Km, meter and level readings are ints well inside range, and the timing difference is computed in long. I keep the int and long return types matching the fields, so no widening or rounding surprises appear. None of the doubles are involved, so the binary-rounding note on the amounts is unaffected.

Nothing else has to change. Setters, getters, setDamage and the way lists and nested objects are stored stay exactly as they are. The builder keeps filling the object through the same setters and gets the same values back. The new methods go after getTimingEdlStop and at the end of the class, in the file's brace and javadoc style.

A test should pin the sign convention of each method with concrete pairs, for example 12000/12350 giving 350 driven km, and 8/5 giving 3 gaz used. It should also cover a swapped timing pair giving a negative duration, and a contract where only the pickup side is set, where the result is minus the pickup reading. A further check worth having is that serializing a populated contract produces the same keys before and after, which confirms the upload format is untouched.

@@ -26,7 +26,9 @@
     private int pickupIdOffice;
     /**
      * Pickup and return fields come in matching pairs; nothing here checks that a return reading
-     * such as returnKm is at least its pickup counterpart.
+     * such as returnKm is at least its pickup counterpart. The compute methods at the end of the
+     * class report the difference of each pair as it stands, so a negative distance or meter usage
+     * shows such an inconsistency instead of hiding it.
      */
     private int pickupKm;
     private int pickupTimeMeter;
@@ -52,7 +54,8 @@
     private List<Photo> photos;
     /**
      * Two long timing values; no unit is imposed here, and nothing keeps the stop value at or
-     * after the start value.
+     * after the start value. computeEdlDuration returns stop minus start in that same unit, which
+     * is negative when that order is broken.
      */
     private long timingEdlStart;
     private long timingEdlStop;
@@ -123,6 +126,15 @@
         return timingEdlStop;
     }
 
+    /**
+     * Returns timingEdlStop minus timingEdlStart, in whatever unit both values were set in. The
+     * result is negative when the stop value is before the start value, and 0 when neither was
+     * set.
+     */
+    public long computeEdlDuration() {
+        return timingEdlStop - timingEdlStart;
+    }
+
     public Vehicle getVehicle() {
         return vehicle;
     }
@@ -396,4 +408,35 @@
     public String getReturnComment() {
         return returnComment;
     }
+
+    /**
+     * Returns the distance driven, returnKm minus pickupKm. A return reading that was never set
+     * counts as 0, so the result is then minus pickupKm.
+     */
+    public int computeDrivenKm() {
+        return returnKm - pickupKm;
+    }
+
+    /**
+     * Returns the time meter usage, returnTimeMeter minus pickupTimeMeter.
+     */
+    public int computeTimeMeterUsage() {
+        return returnTimeMeter - pickupTimeMeter;
+    }
+
+    /**
+     * Returns the gaz level used, pickupGaz minus returnGaz; negative when the vehicle came back
+     * with more than it left with.
+     */
+    public int computeGazUsed() {
+        return pickupGaz - returnGaz;
+    }
+
+    /**
+     * Returns the AdBlue level used, pickupAdBlue minus returnAdBlue; negative when the vehicle
+     * came back with more than it left with.
+     */
+    public int computeAdBlueUsed() {
+        return pickupAdBlue - returnAdBlue;
+    }
 }
